The album's previous/next buttons ignore the page count shown in the title. Clicking "previous" on the first page asks the album for page -1. Clicking "next" on the last page asks for a page past the end. Either way the album closes and reopens, even when there is nowhere to go.

Navigation should stay within the page range the title announces. At the first or last page, a click should keep the album open and tell the player they are already at the edge. For long albums, shift-clicking the buttons should jump straight to the first or last page.

Today the album branch of the click handler cancels every click. When the raw slot is 45 or 53, it reads the current page back from the title with parsePageFromTitle. It adds or subtracts one, closes the inventory and schedules albumGUI.open for the next tick. The helper finds the last "[" and the last "/", parses the number between them and subtracts one, so "[2 / 5]" yields page 1. The total after the slash is never read, and nothing checks the new page against zero or against that total.

The results at the edges show the gap. With the title "[1 / 5]", the current page is 0 and "previous" computes 0 - 1 = -1. The album closes and open is asked for page -1. With "[5 / 5]", the current page is 4 and "next" computes 5, a sixth page of a five-page album. Whether open clamps these values probably depends on the album code. Even if it does, the player still sees the inventory close and reopen on the same page for a click that could do nothing. The title already carries the total, so the listener has what it needs to decide this itself.

I want the title parser to return both numbers. I will replace parsePageFromTitle with parseAlbumPosition, which returns a small private record, AlbumPosition, holding the 0-indexed page and the page count. Unknown counts are stored as -1, with a hasTotal() check. A record fits the file's level of Java, since it already uses pattern-matching instanceof. It is better than an int array, whose slots would need comments to stay readable. The parser is private and used only here, so renaming it affects no other file.

Parsing keeps the old steps. It strips the § codes with the same regex, takes the last "[" and the last "/", and returns page 0 when there is no bracket before the slash. The page text is parsed and made 0-based. Anything unreadable or not positive becomes page 0, just as the old catch-all returned 0. The total is the text between the slash and the next "]". If there is no closing bracket, it is the rest of the string. A total that is unreadable or not positive counts as unknown.

Number parsing moves into a small parseNumber helper that returns -1 for non-numeric text. The caller then chooses the fallback for each field. The old broad catch of Exception hid every problem behind page 0. Now only NumberFormatException is caught, and substring indices are guarded by the bracket and slash checks before use.

When the total is known, the parsed page is clamped to total - 1. A title like "[7 / 5]" is inconsistent and should not be treated as page 6. Clamping keeps "next" from stepping further out of range.

The target page comes from a separate resolveTargetPage(position, forward, jump). Backwards gives 0 for a jump, otherwise max(0, page - 1). Forwards with a known total gives total - 1 for a jump, otherwise min(total - 1, page + 1). Forwards with an unknown total has no last page to jump to, so both plain and shift clicks step one page forward. That matches today's "next" behaviour for titles without a readable count. Keeping this in one small method lets a test cover every edge case without building a click event.

Instead of stopping at the boundaries, I could keep computing page ± 1 and leave clamping to the album's open method. I prefer deciding in the listener. Only the listener knows a click did nothing, and only it can avoid the close/reopen flicker. The title is the one place the listener reads the album's state from, so that is where the bounds come from.

In the click branch, the two magic numbers become private constants, ALBUM_PREV_SLOT and ALBUM_NEXT_SLOT, still 45 and 53. The comments that named the raw numbers now name the buttons. The branch cancels the click, returns early for any other slot, computes the position and target, and compares the target with the current page. If they match, the player is already at the edge in that direction. The album stays open, and a short message in the file's Portuguese style says they are already on the first or last page. Otherwise the old sequence runs unchanged: close the inventory, look up the plugin and schedule albumGUI.open on the next tick. newPage is assigned once, so the lambda still captures an effectively final value.

Here are the examples under the new lines. "[1 / 5]" with "previous" gives position (0, 5) and target max(0, -1) = 0, equal to the page. The album stays open and the first-page message is sent. "[5 / 5]" with "next" gives (4, 5) and target min(4, 5) = 4, so the last-page message is sent. "[2 / 5]" with a plain "next" opens page 2, the third page, exactly as before. A shift-click "next" on the same title opens page 4, the fifth, where today it opens page 2. A shift-click "previous" from "[4 / 5]" opens page 0.

There are edge cases. An unparseable title gives (0, -1). "Previous" then stays put with the first-page message, where it used to request page -1. "Next" opens page 1, as before. A one-page album "[1 / 1]" never closes on either button. Shift is read from event.isShiftClick(), which the trade branch already relies on. Number-key presses and double clicks over the buttons still count as clicks on those slots, as they do today; changing that is outside this task.

The album drag handler already cancels every drag, so it needs nothing. The class Javadoc says the album handles "prev / next page". I will update it to mention the shift jumps and the clamping, so it stays true.

No other file changes. The listener is still built with the same two-argument constructor and registered the same way. The album's open method receives only in-range pages when the title carries a total, which can only make things safer for it.

A test should pin down parseAlbumPosition on coloured and plain titles. It should cover "[2 / 5]" giving (1, 5), a title without brackets giving (0, -1), a missing closing bracket, a non-numeric total, and an out-of-range page being clamped. For resolveTargetPage, the cases are both directions with and without shift at page 0, at a middle page and at the last page, plus forward moves with an unknown total.

@@ -24,12 +24,27 @@
 /**
  * Handles inventory click + close events for:
  *  - TradeGUI (offer slots 0-3, confirm slot 9, cancel slot 10)
- *  - AlbumGUI (prev / next page)
+ *  - AlbumGUI (prev / next page; shift-click jumps to the first / last page, clamped to the
+ *    page range shown in the album title)
  */
 public class GuiListener implements Listener {
 
     private final TradeGUI tradeGUI;
     private final AlbumGUI albumGUI;
+
+    /** Album page buttons: previous page (bottom-left) and next page (bottom-right). */
+    private static final int ALBUM_PREV_SLOT = 45;
+    private static final int ALBUM_NEXT_SLOT = 53;
+
+    /**
+     * Position of an album view as read from its title.
+     * page is 0-indexed; total is the page count, or -1 when the title does not show one.
+     */
+    private record AlbumPosition(int page, int total) {
+        boolean hasTotal() {
+            return total > 0;
+        }
+    }
 
     public GuiListener(TradeGUI tradeGUI, AlbumGUI albumGUI) {
         this.tradeGUI = tradeGUI;
@@ -50,19 +65,29 @@
         // ── Album GUI ────────────────────────────────────────────────────────
         if (albumGUI.isAlbumTitle(player, title)) {
             int rawSlot = event.getRawSlot();
-            // Every click in the album is cancelled; only slots 45 and 53 act as page buttons.
-            event.setCancelled(true);
-            if (rawSlot == 45 || rawSlot == 53) {
-                int currentPage = parsePageFromTitle(title);
-                // Slot 53 is next page, 45 previous; the page is read back from the title.
-                // Example: "[2 / 5]" gives page 1, so next opens page 2.
-                int newPage = (rawSlot == 53) ? currentPage + 1 : currentPage - 1;
-                // Reopening is scheduled for the next tick, after the current click finishes.
-                player.closeInventory();
-                Plugin plugin = Bukkit.getPluginManager().getPlugin("NorteVik");
-                if (plugin != null) {
-                    Bukkit.getScheduler().runTask(plugin, () -> albumGUI.open(player, newPage));
-                }
+            // Every click in the album is cancelled; only the prev / next slots act as page buttons.
+            event.setCancelled(true);
+            if (rawSlot != ALBUM_PREV_SLOT && rawSlot != ALBUM_NEXT_SLOT) return;
+
+            // The page and the page count are read back from the title.
+            // Example: "[2 / 5]" gives page 1 of 5, so next opens page 2 and shift+next opens page 4.
+            AlbumPosition position = parseAlbumPosition(title);
+            boolean forward = rawSlot == ALBUM_NEXT_SLOT;
+            int newPage = resolveTargetPage(position, forward, event.isShiftClick());
+
+            // Already on the first / last page: keep the album open instead of reopening it.
+            if (newPage == position.page()) {
+                player.sendMessage(forward
+                        ? "§e[NorteVik] Você já está na última página."
+                        : "§e[NorteVik] Você já está na primeira página.");
+                return;
+            }
+
+            // Reopening is scheduled for the next tick, after the current click finishes.
+            player.closeInventory();
+            Plugin plugin = Bukkit.getPluginManager().getPlugin("NorteVik");
+            if (plugin != null) {
+                Bukkit.getScheduler().runTask(plugin, () -> albumGUI.open(player, newPage));
             }
             return;
         }
@@ -248,22 +273,56 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Extract the current page (0-indexed) from the album title.
+     * Picks the page a prev / next click should open.
+     * A plain click steps one page; a shift-click jumps to the first / last page.
+     * The result never leaves the range [0, total - 1]; when the title shows no total,
+     * forward clicks always step one page because there is no known last page.
+     */
+    private int resolveTargetPage(AlbumPosition position, boolean forward, boolean jump) {
+        int page = position.page();
+        if (!forward) {
+            return jump ? 0 : Math.max(0, page - 1);
+        }
+        if (!position.hasTotal()) {
+            return page + 1;
+        }
+        int last = position.total() - 1;
+        return jump ? last : Math.min(last, page + 1);
+    }
+
+    /**
+     * Extract the current page (0-indexed) and the page count from the album title.
      * Title format:  "<lang title> [N / TOTAL]"
-     * Strips § formatting codes first, then finds the last "[N / T]".
+     * Strips § formatting codes first, then reads the last "[N / T]".
+     * An unreadable page falls back to page 0; an unreadable total is reported as -1.
      */
-    private int parsePageFromTitle(String title) {
+    private AlbumPosition parseAlbumPosition(String title) {
+        // Strip § color and formatting codes (§l, §b, §r, etc.)
+        String clean = title.replaceAll("§[0-9a-fklmnorA-FK-NORA-Z]", "");
+        int bracket = clean.lastIndexOf('[');
+        int slash   = clean.lastIndexOf('/');
+        // Without a "[" before a "/", page 0 is used and the total is unknown.
+        if (bracket < 0 || slash <= bracket) return new AlbumPosition(0, -1);
+
+        // Titles show 1-based pages; subtract 1 for the 0-based index.
+        int page = parseNumber(clean.substring(bracket + 1, slash));
+        page = page > 0 ? page - 1 : 0;
+
+        int close = clean.indexOf(']', slash);
+        String totalText = close < 0 ? clean.substring(slash + 1) : clean.substring(slash + 1, close);
+        int total = parseNumber(totalText);
+        if (total <= 0) return new AlbumPosition(page, -1);
+
+        // Keep the page inside the range the title announces.
+        return new AlbumPosition(Math.min(page, total - 1), total);
+    }
+
+    /** Parses a trimmed integer, returning -1 when the text is not a number. */
+    private int parseNumber(String text) {
         try {
-            // Strip § color and formatting codes (§l, §b, §r, etc.)
-            String clean = title.replaceAll("§[0-9a-fklmnorA-FK-NORA-Z]", "");
-            int bracket = clean.lastIndexOf('[');
-            int slash   = clean.lastIndexOf('/');
-            // Without a "[" before a "/", or on any parse error, page 0 is used.
-            if (bracket < 0 || slash <= bracket) return 0;
-            // Titles show 1-based pages; subtract 1 for the 0-based index.
-            return Integer.parseInt(clean.substring(bracket + 1, slash).trim()) - 1;
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
